If the parent concern screen opens without a connection, the categories section stays hidden even after the parent reconnects and comes back to it, so no new concern can be raised from there. Returning to the screen should load the categories whenever they are not yet showing.

Today initializations calls getServiceCategories once per view creation, while onResume only calls getRecentConcerns. When there is no connection, getServiceCategories shows the "Check your Network Connection" toast and gives up, and its own comment says nothing is retried until the view is created again. So the recent ticket recovers by itself on the next visit, but the category list does not, although it is the part a parent needs to raise something new.

I want onResume to own both fetches, with the categories one guarded by whether mConcernCategoriesLL is visible. Keeping the call in initializations and adding a second in onResume would request the categories twice on first display, since onResume follows view setup. Checking whether concernTypeCategories is empty is also weaker: the list belongs to the fragment and could outlive a recreated view, leaving the new view blank. Visibility belongs to the view itself, and the class comment says each section is revealed only once data arrives.

Take a first open offline followed by a return online. At present the section is GONE and stays GONE, because onResume asks only for tickets. With the guard, GONE differs from VISIBLE, so getServiceCategories runs and reaches getConcernTypeCategories. If the section is already VISIBLE, a return fetches only tickets, as it does now. The categories call stays ahead of the tickets call, so the first-display order holds.

There are side effects. Each offline return with the section still hidden now shows the categories toast as well as the one getRecentConcerns probably shows. An organisation with no categories probably keeps its section hidden and is asked again on each return, which seems acceptable. Resuming while a request is pending can send a second one; the isShowing check still prevents a second dialog. The comments describing a single load need to follow. A test should pin one categories request on first display, another on return while hidden, and none once visible.

@@ -1,8 +1,8 @@
 /*
  * Presents the parent concern screen: the most recent concern ticket raised for the student, plus
  * a list of concern categories for raising a new one. onActivityCreated reads ids from shared
- * preferences, then initializations binds the views and fetches the categories once. onResume
- * fetches the recent tickets each time the screen returns. Both fetches check connectivity, share
+ * preferences, then initializations binds the views. onResume fetches the recent tickets each time
+ * the screen returns, and the categories until shown. Both fetches check connectivity, share
  * one progress dialog and reveal their section only once data arrives. Choosing a category opens
  * one of three submit activities by category id, the recent concern opens its detail screen, and
  * the all-concerns link opens the full request list.
@@ -166,9 +166,7 @@
         mRecentConcern.setOnClickListener(this);
         mAllConcerns.setOnClickListener(this);
 
-        // Categories load once per view creation. The recent-ticket fetch is left to onResume, so
-        // it repeats each time the screen is revisited.
-        getServiceCategories();
+        // Both fetches are left to onResume, which runs once the views are bound.
 
     }
 
@@ -181,6 +179,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_name", username);
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_PARENT_CONCERN_FORM", bundle);
+
+        // Fetches categories until their section is shown, so a load that failed or was skipped
+        // offline is tried again when this screen comes back.
+        if (mConcernCategoriesLL.getVisibility() != View.VISIBLE) {
+            getServiceCategories();
+        }
 
         // Refetches tickets on every resume, so tickets raised from the submit screens are listed
         // once this screen comes back.
@@ -247,7 +251,7 @@
 
     private void getServiceTicketsRaisings() {
 
-        // The categories fetch from onActivityCreated and this fetch from onResume can overlap on
+        // The categories fetch and this one, both started from onResume, can overlap on
         // first display. The isShowing check avoids a second dialog, and whichever callback runs
         // first closes the shared one.
         if (mProgressbar != null) {
@@ -320,8 +324,8 @@
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             getConcernTypeCategories();
         } else {
-            // Offline, the categories section stays hidden. It is not retried until the view is
-            // created again.
+            // Offline, the categories section stays hidden, and onResume tries again the next
+            // time the screen comes back.
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
